Nodes hidden for a machine never come back. Once a node has been hidden, this compat layer offers no way to make it visible again. When the machine is broken or stops owning that block, the node stays invisible even though it still works, and players have no obvious cue that it is there.

The compat layer should be able to bring hidden nodes back. It must only restore nodes it hid itself, and leave alone any node that a player or the mod made invisible. It should work both for a single node and for everything attached at one block position.

Today `hide` takes a `Node` snapshot, asks the entity through `renderVisible` whether it is shown, and if so calls `setRenderVisible` with false. That is the whole lifecycle. Nothing records that the change happened, and no method calls `setRenderVisible` with true. The miner controller hides every node on the blocks it scans, so a node that was once part of a miner stays invisible after the miner is gone. The render flag is an entity property, so it probably persists with the entity as well. The node keeps routing items and energy, but it can no longer be seen, which makes it hard to find and remove.

What is missing is the reverse operation. The important constraint is ownership. The existing `hide` already avoids touching a node that is invisible: it only acts when `renderVisible` returns true. Restoring must keep that courtesy. If a player deliberately hid a node with the mod's own tools, a machine being taken down must not make it pop back into view. So the compat layer has to remember which nodes it turned invisible. It restores those and only those.

How to remember them matters. The `Node` record is a snapshot rebuilt on every `nodesAt` call, so the record instance cannot carry the state. The `Entity` instance is not stable either. An entity that unloads with its chunk comes back as a new object, so a weak map keyed by entity would silently forget nodes. The entity's UUID survives chunk reloads, and it is what Minecraft itself uses to find an entity again. I keep a static `Set<UUID>` named `hiddenNodes`, next to the other static state. That needs imports for `HashSet`, `Set` and `UUID`. `getUUID` is a plain `Entity` method from the library the file already uses.

The set lives for the session only. I am not going to write it into the node's or the machine's saved data. That would change stored formats that other code may rest on. It also stays out of the file's job of reading the mod reflectively. The consequence is a known limit: a node hidden before a server restart is not known as ours afterwards. I state that in the field's comment, so nobody assumes otherwise.

`hide` keeps its signature and its behaviour towards the entity. The only addition is that, after `setRenderVisible` succeeds, the node's UUID goes into the set. Recording after the invoke means a failed hide, which is still only logged at debug level, leaves no false record behind. A node that is already invisible is neither touched nor recorded. That is exactly what lets the restore side tell our hiding apart from anyone else's. If the miner hides the same node on every scan, the first call records it. Later calls find it invisible and do nothing, and the record stays.

The single-node restore is a new `show(Node)` that returns a boolean. It first removes the UUID from the set. If the UUID was not there, it returns false without touching the entity. If it was there, it reads `renderVisible`. It calls `setRenderVisible` with true only when the node is still invisible, and it returns true only in that case. A node that something else made visible in the meantime just loses its record. If the reflective call throws, the UUID goes back into the set, so a later attempt can still restore it. The failure is logged at debug level, the same way `hide` treats its failures. Like `hide`, it relies on the methods `nodesAt` bound, so it expects a `Node` that `nodesAt` returned.

For the common case, a machine letting go of a block, I add a position-wide restore that calls `nodesAt` and then `show` for each node, and returns how many it made visible. I considered a method that restores every recorded UUID in a level through `ServerLevel.getEntity`. I rejected it: several machines can hide nodes, and a controller being removed must not undo another controller's hiding. Going through `nodesAt` also keeps the attachment filter. Only nodes attached to that exact position are considered, not neighbours caught by the inflated box.

Two examples. A node at a miner block is visible and the controller calls `hide`. Today it becomes invisible and stays that way for good. With the new lines it becomes invisible and its UUID is recorded. When `show` is later called with a fresh snapshot of the same node, the UUID is found and removed, `renderVisible` returns false, `setRenderVisible` is called with true, and `show` returns true. A second `show` returns false and changes nothing. In the other case, a player has hidden a node and the controller calls `hide`. `renderVisible` returns false, so nothing happens and nothing is recorded, as today. A later `show` finds no record, returns false, and the node stays invisible.

The broken flag interacts with this. If `nodesAt` fails once, `loaded()` turns false for the rest of the session and `nodesAt` returns an empty list from then on. The position-wide restore then finds nothing, and any recorded nodes stay invisible. I am not changing that policy: the flag exists because the reflective reads cannot be trusted. It should at least be visible, though. In the existing catch block, after the current warning and the clearing of `nodes`, I log one more warning with the number of recorded nodes, but only when the set is non-empty. The first warning's text stays exactly as it is.

The set can hold UUIDs of nodes that were destroyed while hidden. Nothing removes those entries except a `show` call. Each entry is a single UUID per node the session hid, and a removed entity can never match a later snapshot, so the cost is negligible. I would rather accept that than add pruning that has to guess when a node is gone. Everything runs on the server thread, because both `nodesAt` and the callers work with a `ServerLevel`, so a plain `HashSet` is enough.

Comments have to follow. The header comment says `hide` reuses the bound methods. It now has to say that `hide` records what it hid, and that the restore path reuses the same methods and only undoes that. The class Javadoc says the class "can hide them", and it gains "and show them again". The comment inside `hide` about debug-level failures stays true. I extend it to explain why an invisible node is neither touched nor recorded.

Callers are unaffected. `nodesAt`, `loaded`, the `Node` and `Channel` records and `hide(Node)` keep their signatures and results. The miner controller still gets the same list and still hides in the same way. Wiring the restore into the controller, for example when it is removed or when a block leaves its set, belongs in that class and still has to be done there. This file only provides the operation.

A test should pin down four things, using a stand-in entity class with the same five method names. Hiding a visible node, then showing it, leaves it visible, with `show` returning true once and false the second time. Showing a node that was already invisible before any hide returns false and leaves it invisible. A failing `setRenderVisible` during `show` keeps the record, so a second `show` with a working entity succeeds. The position-wide restore counts only nodes attached to that exact position.

@@ -3,8 +3,10 @@
  * nodesAt first checks loaded(), then scans nearby entities whose class name matches the node
  * class. On the first node it binds the shared static Method fields, keeps only nodes attached to
  * the given position, and sums up each node's enabled channels as a Node record. hide reuses those
- * bound methods, so it expects a Node that nodesAt returned. If nodesAt fails, the broken flag
- * makes loaded() return false from then on.
+ * bound methods, so it expects a Node that nodesAt returned, and records the UUID of every node it
+ * makes invisible. show and showAt reuse the same methods and only make visible again the nodes
+ * that hide recorded, so nodes hidden by anything else stay hidden. If nodesAt fails, the broken
+ * flag makes loaded() return false from then on.
  */
 package prisaro.compat;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,7 +27,8 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Logistics Networks compatibility: reads the nodes attached to a machine and can hide them.
+ * Logistics Networks compatibility: reads the nodes attached to a machine, can hide them and can
+ * show them again.
  *
  * <p>The mod is read reflectively. If reading a node fails, support is turned off for the rest of
  * the session and a warning is logged.
@@ -39,6 +45,11 @@
      * Set only by a failed nodesAt and never cleared.
      */
     private static boolean broken;
+    /**
+     * UUIDs of the nodes hide made invisible, so that show only brings back nodes hidden here.
+     * Kept for the session only: a node hidden before a restart is not known here afterwards.
+     */
+    private static final Set<UUID> hiddenNodes = new HashSet<>();
 
     /** Snapshot of one node's attachment plus its enabled channels. */
     public record Node(Entity entity, boolean takesItems, boolean givesItems, boolean givesEnergy,
@@ -119,19 +130,63 @@
             PrisaRo.LOGGER.warn("Logistics Networks support turned off: its nodes could not be read", e);
             // Clears any nodes read before the failure, so a failure returns an empty list.
             nodes.clear();
+            if (!hiddenNodes.isEmpty()) {
+                PrisaRo.LOGGER.warn("{} hidden Logistics Networks nodes may stay hidden for this session",
+                        hiddenNodes.size());
+            }
         }
         return nodes;
     }
 
     public static void hide(Node node) {
         try {
-            // A failure here is only logged at debug level and leaves the broken flag unset.
+            // A failure here is only logged at debug level and leaves the broken flag unset. A node
+            // that is already invisible is neither touched nor recorded, so show never brings back a
+            // node that something else hid.
             if (((boolean) renderVisible.invoke(node.entity()))) {
                 setRenderVisible.invoke(node.entity(), false);
+                hiddenNodes.add(node.entity().getUUID());
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             PrisaRo.LOGGER.debug("Could not hide a Logistics Networks node", e);
         }
+    }
+
+    /**
+     * Makes a node visible again if hide made it invisible, and returns whether it did so. Nodes
+     * hidden by anything else stay as they are. Like hide, it expects a Node that nodesAt returned.
+     */
+    public static boolean show(Node node) {
+        UUID id = node.entity().getUUID();
+        if (!hiddenNodes.remove(id)) {
+            return false;
+        }
+        try {
+            // A node made visible in the meantime only loses its record.
+            if (!((boolean) renderVisible.invoke(node.entity()))) {
+                setRenderVisible.invoke(node.entity(), true);
+                return true;
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Keeps the record so that a later call can still bring the node back.
+            hiddenNodes.add(id);
+            PrisaRo.LOGGER.debug("Could not show a Logistics Networks node", e);
+        }
+        return false;
+    }
+
+    /**
+     * Shows every node attached to this position that hide made invisible, and returns how many it
+     * made visible. Finds nothing once loaded() is false.
+     */
+    public static int showAt(ServerLevel level, BlockPos pos) {
+        int shown = 0;
+        for (Node node : nodesAt(level, pos)) {
+            if (show(node)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Resolves the node and channel accessors once; throws if one is missing. */
